The products task repeats itself in ways that make it harder to maintain and extend. The shorter constructor copies the longer one's assignments instead of reusing it. The steps for running the request and for saving and announcing the result sit inside the lifecycle methods. A subclass that needs a different request, or extra work after the result arrives, has to copy those steps rather than reuse them. I want each step written once and reusable by subclasses. Behaviour must stay exactly as it is today for every existing caller and subclass.

The task has two constructors. The four-argument one calls super(da) and assigns callback, isOpen and noProgress. The three-argument one repeats super(da) and the callback and isOpen assignments, and relies on Java's default of false for noProgress. Its comment already says it "leaves noProgress false". The two bodies can drift apart. If a field is ever added to the long constructor, the short one silently skips it. Delegating with this(da, callback, isOpen, false) turns the implicit default into an explicit argument and keeps a single place where fields are set.

The background work has two parts. First it chooses between server.openProducts with the partner org ID and server.products with Credentials.authorization(), and stores the result in call. Then it runs call.execute() inside a try block, returns response.body(), and on IOException calls handleException(e) and returns null. Only the first part depends on isOpen. The second part is the same for any request that yields a product list. GetMyPhotosProductsTask overrides doInBackground, so it probably repeats this try/catch for its own request. A protected helper that executes whatever is in call gives such a subclass one line to reuse. It also leaves doInBackground short enough that the request choice is the only logic in it.

onPostExecute also does two jobs. It decides whether a result should be delivered: not cancelled and not null. Then it delivers it. Delivery means Product.convertProductsFromServer, then Product.replaceProducts with the converted list, then either callback.completed(products) or getVoyageActivity().ok() when there is no callback. GetOpenProductsTask overrides onPostExecute, and it probably wants the same save-and-notify sequence after its own work. Pulling delivery into a protected method lets it call that sequence directly. It no longer has to either copy it or route through the guard in the base onPostExecute. The guard stays in onPostExecute, right after super.onPostExecute(products), so the order of events is unchanged.

I considered folding the request choice into a ternary, or hoisting Voyage.getDeviceID() into a local. The ternary gains little. The local would need me to commit to the device ID's type, which this code never states. I also considered moving the request choice into its own overridable method. That would need the Call type spelled out and a new import, and it would have to match the declared type of the call field in the base class, which still has to be checked. Executing call and returning a product list avoids that. It uses exactly the expressions the code already uses: call.execute() yielding a Response<ArrayList<Product>>, and handleException(e).

The comments move with the code they describe. The save-then-notify explanation and the notes on replaceProducts and on the missing callback go into the delivery method. The cancellation and null comment stays above the guard in onPostExecute. The short constructor's comment changes from "leaves noProgress false" to say that it passes false, because that is now literally what it does. The class Javadoc about isOpen stays accurate as written.

Take an example. new GetProductsTask(da, cb, true) sets isOpen to true and noProgress to false today through the default value. Afterwards it sets them through the delegated call with the same values. onPreExecute then still shows the progress message, because !noProgress is true. In doInBackground the open branch stores server.openProducts(...) in call. The helper runs it and returns the body, exactly as the inline try block did.

Now a second example. The server returns a two-element list and the task is not cancelled. Today onPostExecute calls super.onPostExecute, converts the list, replaces the saved set, and calls cb.completed with those two products. Afterwards the same guard passes and the delivery method performs the same three steps in the same order on the same list object. If the request throws IOException, both versions call handleException and return null. The guard then fails, so neither the saved set nor the callback is touched. The same holds for a cancelled task with a non-null list.

The edge cases mostly concern subclasses. Any subclass that overrides doInBackground or onPostExecute without calling the new helpers keeps working, because no existing method signature changes and no method is removed. The fields stay protected. The new methods are protected, not public, so they extend the subclass contract without exposing anything to other callers. The delivery method assumes a non-null list, as the code it replaces did, and I will note that in its comment. One thing still to check is that neither new name collides with a method in BaseAsyncTask. I will choose names specific to products to make that unlikely.

Nothing outside this class needs to change. ViewOrdersFragment and LoadManager construct the task with the same arguments and get the same behaviour. Both subclasses compile unchanged and may adopt the helpers later.

Tests should pin down three things. The three-argument constructor still leaves noProgress false, so onPreExecute shows progress. A null result or a cancelled task reaches neither Product.replaceProducts nor the callback. A successful result is converted before it is saved, and the callback receives that same converted list, or the activity's ok is called when no callback was given.

@@ -32,13 +32,11 @@
 	}
 
 	/**
-	 * This constructor leaves noProgress false, so the progress message is shown.
+	 * This constructor passes noProgress as false, so the progress message is shown.
 	 */
 	public GetProductsTask(VoyageActivityDelegateContainer da, VoyageFragmentCallback callback, boolean isOpen)
 	{
-		super(da);
-		this.callback = callback;
-		this.isOpen = isOpen;
+		this(da, callback, isOpen, false);
 	}
 
 	@Override
@@ -54,6 +52,15 @@
 		else
 			call = server.products(Credentials.authorization(), Voyage.getDeviceID());
 
+		return executeProductsCall();
+	}
+
+	/**
+	 * Executes the request already stored in call and returns its body. An IOException is passed
+	 * to handleException and null is returned, which onPostExecute treats as a backend failure.
+	 */
+	protected ArrayList<Product> executeProductsCall()
+	{
 		try
 		{
 			Response<ArrayList<Product>> response = call.execute();
@@ -82,20 +89,27 @@
 		// Cancel will be true when the UI wants to stop so we must not call the callback.
 		// A return value of null indicates a backend failure.
 		if (!isCancelled() && products != null)
-		{
-			// We just retrieved the latest complete set of Products. First save the set for use
-			// elsewhere. Then notify the callback.
-			Product.convertProductsFromServer(products);
-			// replaceProducts receives the already converted list, so anything reading the saved
-			// set later sees converted products.
-			Product.replaceProducts(products);
+			publishProducts(products);
+	}
 
-			// Without a callback the activity's ok is called instead, so a task started only to
-			// refresh the saved set still signals the activity.
-			if (callback != null)
-				callback.completed(products);
-			else
-				getVoyageActivity().ok();
-		}
+	/**
+	 * Saves a freshly retrieved, non-null set of Products and notifies the callback, or the
+	 * activity when there is no callback.
+	 */
+	protected void publishProducts(ArrayList<Product> products)
+	{
+		// We just retrieved the latest complete set of Products. First save the set for use
+		// elsewhere. Then notify the callback.
+		Product.convertProductsFromServer(products);
+		// replaceProducts receives the already converted list, so anything reading the saved
+		// set later sees converted products.
+		Product.replaceProducts(products);
+
+		// Without a callback the activity's ok is called instead, so a task started only to
+		// refresh the saved set still signals the activity.
+		if (callback != null)
+			callback.completed(products);
+		else
+			getVoyageActivity().ok();
 	}
 }
